Completing a tilde path in a stylesheet offers each directory directly under node_modules as a single name. For a scoped package that means only the scope appears, such as "~@scope". The user has to accept that, type a slash and complete again before seeing any package, although the scope alone names nothing that can be imported.

Completion should also offer the packages inside a scope under their full names, such as "~@scope/theme", in one step. Everything offered today must still be offered. If more path already follows the first segment, the suggestions should stay as they are.

The completion code walks every node_modules directory it finds, goes through the direct children of each, and turns every real directory whose name does not start with a dot into an entry made of "~" plus the directory name. That is right for an ordinary package, where the directory is the package. It is only half right for a scope, where the directory is a container and the packages sit one level further down.

Take a node_modules directory holding bootstrap, .bin, a plain file readme.txt, and @scope with theme and icons inside it. The present lines give exactly two entries, "~bootstrap" and "~@scope". The .bin directory is dropped by the dot test, and readme.txt is dropped because findDirectory gives no directory for it. Nothing tells the user that theme or icons exist. With the new lines the same tree gives four entries: the two from before, plus "~@scope/theme" and "~@scope/icons".

The cause is simply that the loop never looks below the first level. The fix is to notice a child whose name starts with '@' and go through its own children as well. One extra level is enough, because a scoped package name has exactly two parts. Going deeper would start listing the insides of packages, which is ordinary path completion and not the business of this first step.

I considered replacing the bare scope entry with the full names, since the scope is rarely what anyone wants in the end. I keep it. Someone may be used to completing in two steps, and in a large scope picking the container first is a fair way to narrow things down. Keeping it also means that no entry offered today disappears, so the change only ever adds suggestions.

Where the full name may be offered needs some care. The completion handles the reference with index 0, which is one segment of the path, while "~@scope/theme" spans two. If the text is just "~@sc", putting the full name there is exactly what is wanted. If the text is already "~@scope/icons/main.css" and the user completes inside the first segment, accepting "~@scope/theme" would leave the old tail behind it and produce "~@scope/theme/icons/main.css". So the full names are offered only when the reference set holds a single reference. In the longer path the user gets "~bootstrap" and "~@scope", the same as now.

Resolution should need no work. An accepted "~@scope/theme" is the same text a user can type by hand today: the first segment finds the @scope directory, and the second is then looked up inside it. That is probably already covered by the way later segments resolve against the item found for the first, but it is worth confirming in a test, because a suggestion that inserts an unresolved path would be worse than no suggestion.

The rules for what counts as a package directory should be the same on both levels. A scope can contain hidden directories or stray files just as node_modules can, and neither should turn up as "~@scope/.cache" or "~@scope/notes.txt". I therefore put the directory lookup and the dot test in one small helper, findModuleDirectory, and use it for both loops. Building the entry moves into createVariant for the same reason, so scoped packages get the directory icon and the same priority of -1 as the existing entries. Nothing jumps ahead of the other suggestions because of this.

Some smaller cases fall out naturally. An empty scope directory adds nothing beyond its own entry. A plain file whose name starts with '@' is never treated as a scope, since it has to pass the directory check first. If two node_modules directories on the way up both contain @scope/theme, the entries are built on different directories, so both will probably be listed. That is how an ordinary package present in both places is handled already, and I leave that question alone here. The extra cost is one more listing of children per scope, which should be small.

The description at the top says the synthetic context completes the first path segment itself. With full scoped names on offer that is no longer the whole story, so it has to mention them. The '@' gets a named constant with a short explanation, because the meaning of that character is not obvious to someone reading stylesheet code.

A test should pin the four entries for the tree above, with .bin and readme.txt absent, and repeat the hidden directory and the plain file inside the scope. A second case should complete inside the first segment of "~@scope/icons/main.css" and expect no entry containing a slash. A third should accept "~@scope/theme" and check that both segments resolve. An unscoped tree should give the same entries as before, which guards the shared helpers.

@@ -2,13 +2,15 @@
  * Lets stylesheet references in CSS files, and in files that embed CSS, resolve a leading '~' path
  * against node_modules directories. The helper claims such files and offers one synthetic context,
  * WebpackTildeFileReferenceResolver. That context has no parent or children; it resolves and
- * completes the first path segment itself. Both resolution and completion climb from the
+ * completes the first path segment itself. Completion also offers the packages of an '@' scope
+ * directory by their full "~@scope/name". Both resolution and completion climb from the
  * referencing file's directory, collecting each node_modules directory found while still inside a
  * project content root, nearest first.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
 
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
@@ -50,6 +52,10 @@
   }
 
   protected static class WebpackTildeFileReferenceResolver extends SyntheticFileSystemItem implements FileReferenceResolver {
+    // A directory in node_modules whose name starts with this character is a scope. It is not a
+    // package itself but holds packages, which are referred to as "@scope/name".
+    private static final char SCOPE_PREFIX = '@';
+
     private final VirtualFile myContextFile;
 
     public WebpackTildeFileReferenceResolver(Project project, VirtualFile contextFile) {
@@ -116,19 +122,17 @@
           Project project = element.getProject();
           // A set, so the same lookup element is not offered twice.
           Collection<Object> result = new HashSet<>();
+          // A full scoped name spans two segments, so it fits only if nothing follows the first one.
+          boolean singleSegment = reference.getFileReferenceSet().getAllReferences().length == 1;
           for (VirtualFile modules : findRootDirectories(context, project)) {
             PsiManager manager = element.getManager();
             for (VirtualFile vf : modules.getChildren()) {
-              PsiDirectory directory = manager.findDirectory(vf);
-              // Only real directories are offered, and names starting with '.' are left out. Each
-              // one is shown as "~" plus its name.
-              if (directory != null && !StringUtil.startsWithChar(directory.getName(), '.')) {
-                LookupElementBuilder builder = LookupElementBuilder
-                  .create(directory, "~" + directory.getName())
-                  .withIcon(directory.getIcon(0));
-
-                // lowest priority for module directories
-                result.add(PrioritizedLookupElement.withPriority(builder, -1));
+              PsiDirectory directory = findModuleDirectory(manager, vf);
+              if (directory != null) {
+                result.add(createVariant(directory, directory.getName()));
+                if (singleSegment && StringUtil.startsWithChar(directory.getName(), SCOPE_PREFIX)) {
+                  addScopedPackages(manager, vf, result);
+                }
               }
             }
           }
@@ -136,6 +140,41 @@
         }
       }
       return Collections.emptyList();
+    }
+
+    /**
+     * Offers each package of a scope directory under its full name. For a directory "@scope" that
+     * holds "theme" and "icons", it adds "~@scope/theme" and "~@scope/icons".
+     */
+    private static void addScopedPackages(@NotNull PsiManager manager,
+                                          @NotNull VirtualFile scope,
+                                          @NotNull Collection<Object> result) {
+      for (VirtualFile vf : scope.getChildren()) {
+        PsiDirectory directory = findModuleDirectory(manager, vf);
+        if (directory != null) {
+          result.add(createVariant(directory, scope.getName() + "/" + directory.getName()));
+        }
+      }
+    }
+
+    /**
+     * Only real directories are offered, and names starting with '.' are left out.
+     */
+    private static @Nullable PsiDirectory findModuleDirectory(@NotNull PsiManager manager, @NotNull VirtualFile file) {
+      PsiDirectory directory = manager.findDirectory(file);
+      return directory != null && !StringUtil.startsWithChar(directory.getName(), '.') ? directory : null;
+    }
+
+    /**
+     * Each module is shown as "~" plus its name.
+     */
+    private static @NotNull LookupElement createVariant(@NotNull PsiDirectory directory, @NotNull String moduleName) {
+      LookupElementBuilder builder = LookupElementBuilder
+        .create(directory, "~" + moduleName)
+        .withIcon(directory.getIcon(0));
+
+      // lowest priority for module directories
+      return PrioritizedLookupElement.withPriority(builder, -1);
     }
 
     /**
